The password setup screen in the app lock guide does not survive being recreated, for example on rotation or when the system restores it after killing the process. If the user has switched from the nine-dot pattern to the number code, a recreation brings back the screen's default input type and the type switch label that belongs to it. On top of that, every recreation is reported as another first guide visit, which inflates the analytics. The screen should come back showing the input type the user picked, and it should count a visit only when it genuinely starts fresh.

The activity builds its whole state in onCreate. It calls AppLockAnalytics.logFirstGuideVisit, inflates the layout, looks up the views in bindViews, themes them, and attaches the callbacks in bindListeners. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Nothing it changes at run time is carried across a recreation.

That matters because of the type switch. changeTypeView has a touch listener, GuideSetupChangeTypeTouchListener, that receives the whole activity so it can reach the package fields. Switching between pattern and number almost certainly means changing the visibility of patternTotalView and numPasswordLayout, and probably the text of changeTypeView, possibly changeImgView as well. Android views do not save their visibility. A TextView does not save changed text unless freezesText is set. So after a rotation, the newly inflated layout shows its defaults again, and a user who chose the number code sees the pattern grid with a label that fits the pattern.

The analytics call has the same cause. logFirstGuideVisit runs unconditionally, so a fresh start logs one visit, and each rotation of that same screen logs another. Take a user who opens the guide, switches to the number code, and rotates once. Today that gives two visit events, and after the rotation the grid is visible, numPasswordLayout is in its layout default state, and the label is reset. With the new code the same sequence gives one visit event, numPasswordLayout keeps the visibility it had, the grid stays hidden exactly as before, and the label reads what it read before the rotation.

The logging part is simple. A null savedInstanceState means a genuine first creation, and a non-null one means the system is recreating a screen that already existed. Wrapping the log call in that check keeps the event tied to real visits. Process death restore also passes a non-null Bundle, and that is correct: the user did not start the guide again.

For the input type, one approach is to store a single boolean such as "number mode" and reapply it by setting visibilities to VISIBLE and GONE. That would duplicate knowledge that lives in the touch listener: whether the hidden input is GONE or INVISIBLE, which label text goes with which mode, and whether the icon changes. I cannot reproduce that faithfully from here, and guessing it wrong would leave the restored screen inconsistent with what the switch itself produces. So I save what is actually on screen instead. That means the visibility ints of patternTotalView, numPasswordLayout and changeImgView, plus the current CharSequence of changeTypeView, and I put back exactly those values. Whatever the listener does, the restored screen matches it without this class knowing the rules. changeImgView probably keeps the same image in both modes. If the listener swaps the drawable, that would still have to be checked, but its visibility at least is covered.

Another option is to let the listener keep the mode in a field and have the activity read it. That would touch another class, and it would still need the same Bundle work here. Keeping it in the activity, where the views and the lifecycle both live, is the smaller and more local solution.

Order inside onCreate matters. bindViews applies the fixed pattern theme 1000 and the current number theme, and the inflated layout provides the default visibilities. The restore has to run after that, otherwise the defaults would overwrite the saved values. I place it after bindListeners, guarded by the same null check. The existing comment about bindViews preceding bindListeners stays accurate, because the restore only touches fields that bindViews has already filled.

onResume needs no behavioural change. It still calls patternTotalView.clearPattern, resets the pattern tips to R.string.draw_password, and calls numberTotalView.clearInput. After a recreation it runs once the restored visibilities are in place. So the user sees the right input type, empty and with the draw prompt on the pattern side. That is the intended behaviour: a half-entered password should not survive leaving the screen, and the callbacks are new objects after a recreation, so any first-entry state they held is gone anyway. I only extend its comment to say that the input type is kept while the contents are not.

Restoring a visibility needs some care. A Bundle from an older build, or one that simply lacks a key, must not crash or hide views by accident. getInt on a missing key returns 0, and 0 happens to be View.VISIBLE. Silently applying it could show both inputs at once. So the helper checks containsKey first. It also only accepts VISIBLE, INVISIBLE or GONE, and leaves the layout default in place for anything else. The label is restored only when getCharSequence returns non-null.

The text of changeTypeView is stored with putCharSequence rather than as a String. If the label carries simple spans, they survive. If it is plain text, nothing is lost. The values live only in the instance state Bundle. No preference key, stored password format or server-visible value changes.

The callers keep working as they do today. GuideSetupNumberCallback calls saveAndGoToSelect with style id 0 and type 0, and GuideSetupPatternCallback calls it with 4 and 1. That method, and the three preference writes it makes, stay untouched. The static instance is still assigned in onCreate, so the notification click listener, which finishes GuideSetupPasswordActivity.instance when it is non-null, reaches the recreated activity as before.

The file header says onCreate logs the visit, and that is no longer unconditional. I mend it to say the visit is logged only on a fresh creation and that a recreation keeps the chosen input type. I also name onSaveInstanceState as the place where that state is written. The new Bundle keys are private constants with a short comment explaining why they exist. The only new import is android.view.View, which the helper's parameter type and the visibility constants need.

A test should recreate the activity through the lifecycle with the number layout visible and the pattern view hidden. After recreation, numPasswordLayout should report the same visibility, patternTotalView the same hidden value, and changeTypeView the same text as before. A second case should recreate from a Bundle with none of the keys and check that the layout defaults remain. A third should check that logFirstGuideVisit fires once for a fresh start and not again after a recreation. It should also confirm that onResume still leaves both inputs empty after the restore.

@@ -1,9 +1,11 @@
 /*
  * Guide-flow screen where the user first chooses an app lock password, either as a nine-dot
- * pattern or as a number code. onCreate logs the visit, inflates the layout, looks up and styles
- * the views, then attaches callback objects that each receive this activity. The pattern view uses
- * fixed theme 1000 with black tips, while the number view follows the current number theme.
- * onResume clears both inputs every time the screen returns. saveAndGoToSelect is the exit step:
+ * pattern or as a number code. onCreate logs the visit only on a fresh start, inflates the layout,
+ * looks up and styles the views, then attaches callback objects that each receive this activity.
+ * The pattern view uses fixed theme 1000 with black tips, while the number view follows the current
+ * number theme. On a recreation (rotation, restore after process death) the input type the user
+ * switched to is put back from the state written in onSaveInstanceState. onResume clears both
+ * inputs every time the screen returns. saveAndGoToSelect is the exit step:
  * it stores the password, style id and type, then moves on to DefaultToSelectActivity.
  */
 package com.brinedor.phonecleaner.applock.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
      */
     public static GuideSetupPasswordActivity instance;
 
+    // Bundle keys for what the type switch changes on screen; views keep neither their visibility
+    // nor, by default, a changed TextView text across a recreation.
+    private static final String STATE_PATTERN_VISIBILITY = "guide_pattern_visibility";
+    private static final String STATE_NUM_LAYOUT_VISIBILITY = "guide_num_layout_visibility";
+    private static final String STATE_CHANGE_IMG_VISIBILITY = "guide_change_img_visibility";
+    private static final String STATE_CHANGE_TYPE_TEXT = "guide_change_type_text";
+
     TextView changeTypeView;//切换密码类型
     TextView resetView;//重新设置密码
     AppLockPatternTotalView patternTotalView;//九宫格
@@ -51,7 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLockAnalytics.logFirstGuideVisit();
+        // A rotation or a restore after process death recreates the activity with a saved state;
+        // only a fresh start counts as a guide visit.
+        if (savedInstanceState == null) {
+            AppLockAnalytics.logFirstGuideVisit();
+        }
 
         setContentView(R.layout.activity_applock_guide_set_password);
         instance = this;
@@ -59,6 +73,12 @@
         // fills; in the other order setListener would be called on null fields.
         bindViews();
         bindListeners();
+
+        // Restoring comes last: bindViews has applied the themes and the layout defaults are in
+        // place, so the saved input type replaces them instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreInputMode(savedInstanceState);
+        }
     }
 
     private void bindListeners()
@@ -91,11 +111,51 @@
 
         // Runs on first show and whenever the user comes back, so a half-drawn pattern or partly
         // typed digits never survive leaving the screen; the tip text is reset to the draw prompt
-        // as well.
+        // as well. Only the contents are cleared: after a recreation the input type restored in
+        // onCreate stays as it is.
         patternTotalView.clearPattern();//清空九宫格
         patternTotalView.tipsView.setText(R.string.draw_password);
 
         numberTotalView.clearInput();//清空数字
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whatever the type switch has changed is stored as it stands on screen, so the restored
+        // screen shows the same input type with the matching label, without repeating the
+        // switch's own rules here.
+        outState.putInt(STATE_PATTERN_VISIBILITY, patternTotalView.getVisibility());
+        outState.putInt(STATE_NUM_LAYOUT_VISIBILITY, numPasswordLayout.getVisibility());
+        outState.putInt(STATE_CHANGE_IMG_VISIBILITY, changeImgView.getVisibility());
+        outState.putCharSequence(STATE_CHANGE_TYPE_TEXT, changeTypeView.getText());
+    }
+
+    /**
+     * 恢复重建前选择的密码类型
+     */
+    private void restoreInputMode(Bundle state) {
+        restoreVisibility(patternTotalView, state, STATE_PATTERN_VISIBILITY);
+        restoreVisibility(numPasswordLayout, state, STATE_NUM_LAYOUT_VISIBILITY);
+        restoreVisibility(changeImgView, state, STATE_CHANGE_IMG_VISIBILITY);
+
+        CharSequence changeTypeText = state.getCharSequence(STATE_CHANGE_TYPE_TEXT);
+        if (changeTypeText != null) {
+            changeTypeView.setText(changeTypeText);
+        }
+    }
+
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        // A missing key would read as 0, which is View.VISIBLE, so only stored values are applied
+        // and anything that is not a real visibility leaves the layout default alone.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void applyPatternStyle() {
